The clock checks and the Date methods always read the system clock. checkClock can announce time going backwards only if someone resets the machine's time between two reads, and whether it says time stood still or moved forward is down to luck. Whoever creates the object should be able to supply their own source of the current time in milliseconds, which both clock checks and both Date methods then use for every reading. Each message and date can then be brought about on purpose. Without a supplied source, everything must behave as it does today, with the same messages.

checkClock takes a baseline from System.currentTimeMillis, reads the clock again for the first test, and reads it once more for the else-if if that test fails. checkClockAgain does the same in an identical body. getDate and getTimestamp each return new Date(), which takes its time from the same system clock. None of these four methods gives a caller any say in where the time comes from.

That matters most for the checks, because their whole job is to tell three situations apart. The comment in checkClock already admits that the first branch is reachable only if system time is set back between reads. The other two branches depend on whether a millisecond boundary happens to fall between calls made one right after another. So the backwards message practically never appears, and nobody can choose which of the other two does.

The cause is the hard-wired static call, not the comparisons. The comparisons work on plain long values and do not care who produced them. What I need is a single place that hands out those values, with the system clock as the standard choice and a caller's own source as the alternative.

I take a LongSupplier through a second constructor and keep it in a final field. The checks already work in long milliseconds, so the type matches exactly, and System::currentTimeMillis fits it without an adapter. java.time.Clock is the obvious rival. It offers fixed and offset clocks ready made, but a sequence of prepared readings would need a subclass of it, while a supplier can be a lambda. Anyone who holds a Clock can still pass its millis method as the source.

I also consider passing the source, or a ready baseline, to each check as an argument. That would leave the Date methods out or force a parameter on them too, and a caller could then mix clocks within one object by accident. Choosing once at construction keeps the dates and the checks on the same time, which is what a caller comparing them expects.

The class declares no constructor at the top today, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the public no-argument constructor out, and it delegates with System::currentTimeMillis. Existing code that creates the object with no arguments, or a subclass that calls super() implicitly, keeps compiling and reads the same clock as before.

Both checks hold the same comparisons, so switching the source in each would mean keeping six reads in step across two copies. I move the comparisons into one private method, reportClock, that both public methods call. I do not make checkClockAgain call checkClock, because a subclass that overrides one would then silently change the other. The private method avoids that, and the three messages keep their exact text.

The number and order of readings now become something a caller can observe, so I keep them as they are: the baseline, then one reading for the first test, then another only if that test fails. Collapsing the last two into a single reading would be tidier, but it would change what today's check does, and the wish here is only for a choice of clock. I state the sequence in the documentation of checkClock, since anyone who writes a source with prepared readings has to know it.

Take a source that yields 1000 and then 999. The baseline is 1000, the first test asks whether 999 is below 1000, and the check prints "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to feed in those values. The same outcome needs the machine's time to be set back in the tiny gap between the two calls.

Now take a source that always answers 5000. The first test compares 5000 with 5000 and fails, the else-if finds them equal, and "Time stood still!" comes out every time. On the same object getDate returns a Date whose getTime is 5000, and so does getTimestamp. Today both would carry the actual time of the call, and the check would print that message only if no millisecond boundary happened to pass.

One quirk deserves care. With readings 1000, 1000 and 999, the first test fails, the equality fails, and the final else prints "Ok, time still moving forward" although the last reading is lower. The present code would do the same if the clock were set back between its last two reads. I leave that alone, because changing it is a separate decision about what the check means. The documentation says that the last message covers any third reading that differs from the baseline, so it does not promise more than the code delivers.

For the Date methods, new Date(clock.getAsLong()) with the system source is equivalent to new Date(), since the no-argument Date constructor takes the current time in milliseconds. Each call still constructs a fresh object and caches nothing, so a caller who modifies a returned Date affects nobody else. Their documentation does need to change, as "the current time" is now whatever the source says.

The file's opening comment also stops being true, because it claims that no fields are kept. There is now exactly one, set at construction and never replaced. Calls can still come in any order when the source is a plain clock, but a source that counts its reads makes the order matter, and the comment has to say so. The remark about the backwards branch likewise holds only for the system clock, so I limit it to that case.

A test should capture standard output and pin one message per prepared sequence: 1000 then 999, then 1000 three times, then 1000, 1000 and 1001, for both public checks. It should also assert that the backwards case uses two readings and the others three, so nobody alters the sequence unnoticed. For the dates, a constant source should give equal times but distinct objects. For the no-argument constructor, it is enough that getDate falls between two system readings taken before and after it, provided the machine's clock is not adjusted meanwhile.

@@ -1,12 +1,36 @@
 /*
  * Pairs two clock checks and two Date factories with one wrapped failure and a list of empty
- * counting loops. No fields are kept, so calls share no state and can happen in any order.
+ * counting loops. The one field is the clock source, set at construction and never replaced, so
+ * calls share no other state. They can happen in any order unless the source itself depends on
+ * how often it has been read.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLoops {
+
+    // Milliseconds since the epoch; the clock checks and Date factories take every reading here.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system's wall clock.
+     */
+    public TimeLoops() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system's wall clock. Both clock checks
+     * and both Date factories use it.
+     *
+     * @param clock gives the current time in milliseconds since the epoch; it is asked anew for
+     *              each reading and may stand still or run backwards
+     */
+    public TimeLoops(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -17,21 +41,38 @@
     }
 
     /**
-     * Each call constructs a new Date at the current time.
+     * Each call constructs a new Date at the time the clock source gives, which is the current
+     * system time unless another source was passed to the constructor.
      */
     public Date getDate() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints whether the clock source went back, stood still or moved on between readings taken
+     * one right after another.
+     *
+     * The first reading is the baseline. If the second is below it, time went back and no more
+     * readings are taken. Otherwise a third reading decides: equal to the baseline means that
+     * time stood still, and any other value is reported as moving forward.
+     */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Does the work of both clock checks, so that they take their readings in the same order.
+     */
+    private void reportClock() {
         // Baseline; the first test and the else-if each take a new reading.
-        long now = System.currentTimeMillis();
-        // Reachable only if system time was set back between reads, because currentTimeMillis
-        // tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        // With the system clock this is reachable only if system time was set back between
+        // reads, because currentTimeMillis tracks the adjustable wall clock. A source passed to
+        // the constructor can step back at any reading.
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -39,24 +80,20 @@
         }
     }
 
+    /**
+     * Same check as checkClock, with the same readings and messages. It starts from a baseline
+     * of its own and remembers nothing from an earlier check.
+     */
     public void checkClockAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like getDate, it returns a fresh Date per call and caches nothing.
+        reportClock();
+    }
+
+    /**
+     * Like getDate, it returns a fresh Date per call and caches nothing. The time comes from the
+     * same clock source.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
